The lake biome's feature hook is one long flat method. It sets the surface, adds the default generation bundles, adds the lake's own vegetation and then fills a different builder with mob spawns, all in one stream of calls. That makes it hard to see which lines belong to which concern. The four explicit spawn entries also repeat the same builder-and-SpawnerData boilerplate. I want the hook reorganised into clearly separated parts for default generation, vegetation and spawns. The generated biome must come out exactly the same: the same features, in the same order, with the same spawn weights and group sizes.

Today createBiomeFeatures does everything in sequence. It sets the surface builder with `m_47851_` and runs ten `BiomeDefaultFeatures` bundles plus one structure call on the generation builder. Then come five `VEGETAL_DECORATION` entries and two more bundles. Then it switches to the `MobSpawnSettings.Builder`, runs two spawn bundles and four explicit `m_48376_` calls, each wrapping a new `MobSpawnSettings.SpawnerData`. The comments already try to mark these sections, which shows the method has outgrown being one block.

The ordering constraints are the part that needs care. The comment notes that each bundle appends to the same builder, so call order decides the feature order within any step they share. The vegetation comment says the five vegetal features go in in the order written. The spawn comment says the default bundles go in first and the explicit entries are added on top. Any restructuring must keep every one of these sequences.

My plan is to turn createBiomeFeatures into a short dispatcher that calls three private helpers in a fixed order. `addDefaultGeneration` takes everything from the surface builder through `m_126720_`. `addVegetation` takes the five vegetal features followed by `m_126765_` and `m_126771_`. `addSpawns` takes the spawn builder. The split follows the existing comment boundaries rather than any guess about what individual bundles contain. Calling the helpers in that order reproduces the original sequence of calls on the generation builder exactly. Spawns go to a separate builder, so placing `addSpawns` last changes nothing about its relation to the features. The overridden signature of createBiomeFeatures stays as it is. ModBiomes builds the biome through `new Lake().build()`, which probably reaches this hook through GEBiome, so that path is unaffected.

I also considered turning the vegetation list into a loop over an array of configured features. That would mean mixing the mod's feature holders with the vanilla `Features` constants in one array, which needs a common element type and a new import. I don't need that for five explicit lines, so I keep them as they are. The spawn entries are more repetitive. A small static `addSpawn` helper that takes the builder, category, entity type, weight and minimum and maximum group size builds the same `SpawnerData` and passes it to the same `m_48376_` call. Each entry becomes one readable line, and the arguments line up as a table.

One comment becomes false as a result. The remark that "SpawnerData takes a weight and a minimum and maximum group size" now sits above `addSpawn` calls, so I reword it to describe `addSpawn`'s parameters. The vegetation comment gains a sentence saying it depends on running after the default generation. The dispatcher gets a short comment explaining why the order of its calls matters.

As an example, take the monster entry. Today it is `m_48376_(MobCategory.MONSTER, new SpawnerData(EntityType.f_20562_, 35, 1, 1))`. Afterwards it is `addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20562_, 35, 1, 1)`, which builds `SpawnerData(f_20562_, 35, 1, 1)` and registers it under MONSTER. That is identical. For feature order, `WILD_RICE_5` is still the first explicit vegetal feature. It is still added after `m_126720_` and before `GRASS_14`, so its position within `VEGETAL_DECORATION` does not move.

The helpers are private and the spawn helper is static, because nothing outside this class should call them. GEBiome's hooks remain the only extension points, and no names other files rely on change. The helper parameter for the spawn builder keeps the existing name `mobSpawnInfo` for consistency.

A test should build the lake biome before and after the restructuring and compare the generation settings step by step. It should check that the feature list for `VEGETAL_DECORATION` and every other step has the same entries in the same order. It should also check that the spawn lists for MONSTER, WATER_CREATURE and WATER_AMBIENT contain the same entity types, weights and group sizes in the same order. The WATER_AMBIENT pair, weighted 25 against 10 with groups of three to six, is a good spot check.

@@ -31,6 +31,14 @@
 	
 	@Override
 	protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo){
+		// Generation and spawning fill separate builders. Within the generation builder the
+		// default bundles go in before the vegetation, so the call order here must stay fixed.
+		addDefaultGeneration(builder);
+		addVegetation(builder);
+		addSpawns(mobSpawnInfo);
+	}
+	
+	private void addDefaultGeneration(BiomeGenerationSettings.Builder builder){
 		builder.m_47851_(SurfaceBuilders.f_127285_);
 		// Each helper appends a bundle to the same builder, so the call order sets the feature
 		// order within any step they share.
@@ -45,8 +53,12 @@
 		BiomeDefaultFeatures.m_126730_(builder);
 		BiomeDefaultFeatures.m_126745_(builder);
 		BiomeDefaultFeatures.m_126720_(builder);
+	}
+	
+	private void addVegetation(BiomeGenerationSettings.Builder builder){
 		// Three mod features and two vanilla ones all go into VEGETAL_DECORATION, in the order
-		// they are added here.
+		// they are added here. This runs after addDefaultGeneration, so these features follow
+		// the default bundles within any step they share.
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WILD_RICE_5);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
@@ -54,16 +66,23 @@
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127049_);
 		BiomeDefaultFeatures.m_126765_(builder);
 		BiomeDefaultFeatures.m_126771_(builder);
+	}
+	
+	private void addSpawns(MobSpawnSettings.Builder mobSpawnInfo){
 		// The default spawn bundles go in first, and the explicit entries below are added on top
 		// of them.
 		BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
 		BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-		// SpawnerData takes a weight and a minimum and maximum group size, so this monster has
+		// addSpawn takes a weight and a minimum and maximum group size, so this monster has
 		// weight 35 and always spawns one at a time.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 35, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 5, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20562_, 35, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_, 5, 1, 2);
 		// Both ambient water entries spawn in groups of three to six, weighted 25 against 10.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 25, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 10, 3, 6));
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20556_, 25, 3, 6);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20519_, 10, 3, 6);
+	}
+	
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount){
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
